Drawing a painter at a size whose width or height is NaN draws nothing, yet it still leaves the surrounding scope's drawing area broken for whatever is drawn next. A draw that paints nothing, because of its size or its alpha, should leave the scope's transform untouched. Painters should still hear of alpha and color filter changes, and visible draws should behave as they do today.

The inset is computed and applied before anything decides whether there is something to draw. The checks on alpha, width and height sit after it and guard only the onDraw call, so a skipped draw still insets the transform and then insets it back. That is harmless only if the second inset truly cancels the first, and the undo is plain arithmetic: the same amounts with their signs flipped.

With NaN that arithmetic fails. Take a 100 by 80 scope asked to draw at NaN by NaN with alpha 1. Today insetWidth is 100 minus NaN, which is NaN, and insetHeight is NaN too. Both go into the transform, the comparison NaN > 0.0f is false so onDraw is skipped, and the undo passes the negation of NaN, which is still NaN. Assuming inset subtracts its arguments from the current size, as the 60 by 40 example in the comment implies, the scope never gets its 100 by 80 back, and later drawing in it is damaged by a painter that drew nothing. Under the new lines the same input returns before the transform is touched.

So I decide first and inset second. The requested width and height are unpacked once, and the method returns unless alpha, width and height are all above zero. I keep the positive comparisons and negate the whole group, because testing for values at or below zero would let NaN through. The alternative is to replace a NaN size with the scope's own size, but that would start drawing where nothing is drawn today. The return belongs after the alpha and color filter handling that the header describes, so subclasses still hear of changes even when the draw is skipped.

Once the early return is in place, onDraw is unconditional and the undo is needed only around it, so one finally block can replace the catch with its rethrow and the second copy of the inset. A 60 by 40 draw in the 100 by 80 scope still insets by 40 and 40, calls onDraw and insets by -40 and -40, whether onDraw returns or throws. A draw with alpha 0 at that size no longer touches the transform at all. A negative size also returns early now; if inset rejects a negative remaining area, such a call would have thrown before and will now quietly draw nothing, which matches the stated rule. An infinite size passes the checks, still draws, and still cannot be undone cleanly; skipping it would change what is painted, so I leave that alone.

ExportAction and PainterElement both take a painter of this type, and no signature changes for them. The header says the area is always narrowed, so it needs rewording. A test should draw at NaN in one dimension and in both, and at alpha 0, checking that no inset reaches the transform and that a changed alpha is still applied. It should also check that a throwing onDraw at 60 by 40 leaves the inset undone and the exception propagated.

@@ -1,7 +1,8 @@
 /*
  * Base for painters drawn at a requested size inside a larger scope. draw caches alpha and the
- * color filter so that subclasses hear of them only when they change. It then narrows the drawing
- * area by the size difference, calls onDraw, and restores the transform on every exit.
+ * color filter so that subclasses hear of them only when they change. If there is something to
+ * draw, it then narrows the drawing area by the size difference, calls onDraw, and restores the
+ * transform on every exit; otherwise it leaves the transform alone.
  */
 package unnamed;
 
@@ -40,21 +41,22 @@
         // Each size packs the width as float bits in the high 32 bits and the height in the low
         // 32; a 100 by 80 scope drawing at 60 by 40 is inset by 40 on the right and 40 on the
         // bottom.
-        float insetWidth = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
-        float insetHeight = Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Nothing is drawn when alpha is 0 or below or when the width or height is not positive.
+        // This has to be settled before the inset: a NaN width or height fails these comparisons,
+        // and an inset by NaN cannot be undone by its negation.
+        if (!(f > 0.0f && width > 0.0f && height > 0.0f)) {
+            return;
+        }
+        float insetWidth = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)) - width;
+        float insetHeight = Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L)) - height;
         ((Matrix) drawingScope.getDrawContext().transform).inset(0.0f, 0.0f, insetWidth, insetHeight);
-        // onDraw is skipped when alpha is 0 or below or when the width or height is not positive;
-        // the inset is undone on both exits, including before a rethrow.
-        if (f > 0.0f) {
-            try {
-                if (Float.intBitsToFloat((int) (j >> 32)) > 0.0f && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
-                    onDraw(drawingScope);
-                }
-            } catch (Throwable th) {
-                ((Matrix) drawingScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetWidth, -insetHeight);
-                throw th;
-            }
+        // The inset is undone whether onDraw returns or throws.
+        try {
+            onDraw(drawingScope);
+        } finally {
+            ((Matrix) drawingScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetWidth, -insetHeight);
         }
-        ((Matrix) drawingScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetWidth, -insetHeight);
     }
 }
